The base entity publishes the common fields twice, once as Java property names and once as SQL column names, but nothing ties the two lists together. Code that holds a property name and needs its column, or the reverse, has to spell out the pairing itself and keep it in step by hand. We want the base entity to answer that question in both directions for every common field, including the soft-delete flag. A name it does not know should come back clearly as no match, never as a guess. The existing constants and their values must stay as they are.

The class holds two parallel sets of string constants. On one side sit property names such as F_TENANT_ID with the value "tenantId", and on the other side column names such as F_SQL_TENANT_ID with the value "tenant_id". The only link between them is a comment saying that columns are the snake_case forms of the properties. A reader can follow that, but a program cannot ask for it.

That matters as soon as a name arrives at run time and not as a constant in the source. A caller that receives "tenantId" as a sort field and has to build an ordering on the column needs "tenant_id". Today it must write its own switch or map over these constants. Every such copy is a place where a newly added common field can be forgotten, and the class that owns both names is the natural home for the pairing.

I want two lookups here, columnOf and propertyOf, backed by two private maps that a static block fills from the constants. BaseEntity extends this class, so its subclasses can reach public static methods through their own names as well. Static methods also keep the entities themselves unchanged: no instance field appears, so there is nothing new to persist or serialise.

The tempting alternative is to compute the column by turning camel case into snake case, since the comment promises exactly that rule. I prefer the explicit pairs. A conversion would answer for any string at all, so "foo" would yield "foo" as though it were a common column, and the caller would learn nothing about whether the field exists here. It would also turn a naming habit into a hard rule, and the first column that departs from it would be translated wrongly without any sign. An enum of fields would work too, but it would add a second public way to name things that already have constants.

For the result type I choose Optional over a bare null. A subclass surely has properties of its own that are not in this list, so an unknown name is an ordinary outcome, and the signature should say so. Throwing would be too harsh for a caller that wants to try the common fields first and then its own. Matching is exact: "TENANT_ID" does not find "tenant_id", and I say in the comment that only common fields are covered. A null argument also gives an empty result, because HashMap accepts a null key and holds none here.

Two examples show the difference. With "tenantId" in hand, the present class offers only the constants, and the caller has to know that F_TENANT_ID belongs with F_SQL_TENANT_ID; afterwards columnOf("tenantId") gives an Optional holding "tenant_id", and propertyOf("tenant_id") gives "tenantId" back. With "foo", both lookups return an empty Optional. For "version" and "deleted" the two sides share one spelling, so each lookup returns its own argument, wrapped. Those pairs still need registering, because otherwise the soft-delete flag would look unknown.

Initialisation order deserves a moment. The maps must be declared before the static block that fills them, since static initialisers run in textual order. The names are compile-time constants, so their position does not matter. One small helper writes each pair into both maps, which means the two directions cannot drift apart. The maps are written only during class initialisation and are never handed out, so concurrent reads afterwards are safe without any locking.

The remaining weakness is that someone can add a constant and forget the pair. I considered collecting the constants by reflection on the F_ and F_SQL_ prefixes, but that ties behaviour to naming in a way that is hard to notice. A sentence in the comment above the column names is the cheaper reminder, and the comment above the property names should point to the lookup as well. The constants themselves keep their names and values, so code that already uses them compiles and behaves as before. It still has to be checked that no entity further down declares a method named columnOf or propertyOf with a single String parameter, as that could clash; I think it unlikely.

A test should go through all eight pairs, asserting the column for each property and the property for each column, with the expected strings written out literally. It should also pin that "foo", null and a differently cased "TENANT_ID" come back empty from both lookups. A useful extra check compares the number of F_SQL_ constants, read by reflection in the test alone, with the number that propertyOf can resolve, which would catch a forgotten pair without putting reflection into the entity.

@@ -7,6 +7,9 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @Description: 通用实体基类
@@ -23,7 +26,7 @@
     public static final String F_ID = "id";
     /**
      * These property names match the strings the meta-object handler fills, such as tenantId and
-     * createdTime.
+     * createdTime. columnOf gives the SQL column that belongs to each of them.
      */
     public static final String F_TENANT_ID = "tenantId";
     public static final String F_CREATED_BY = "createdBy";
@@ -34,7 +37,8 @@
     // SQL字段
     public static final String F_SQL_ID = "id";
     /**
-     * Column names are the snake_case forms of the property names above.
+     * Column names are the snake_case forms of the property names above. propertyOf leads back from
+     * column to property. A name added here also needs its pair in the static block below.
      */
     public static final String F_SQL_TENANT_ID = "tenant_id";
     public static final String F_SQL_CREATED_BY = "created_by";
@@ -45,6 +49,29 @@
     public static final String F_SQL_DELETED_FLAG = "deleted";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pairs of property and column names, one map for each direction. Both are filled once by
+     * the static block and only read afterwards.
+     */
+    private static final Map<String, String> COLUMNS_BY_PROPERTY = new HashMap<>();
+    private static final Map<String, String> PROPERTIES_BY_COLUMN = new HashMap<>();
+
+    static {
+        pair(F_ID, F_SQL_ID);
+        pair(F_TENANT_ID, F_SQL_TENANT_ID);
+        pair(F_CREATED_BY, F_SQL_CREATED_BY);
+        pair(F_CREATED_TIME, F_SQL_CREATED_TIME);
+        pair(F_UPDATED_BY, F_SQL_UPDATED_BY);
+        pair(F_UPDATED_TIME, F_SQL_UPDATED_TIME);
+        pair(F_VERSION, F_SQL_VERSION);
+        pair(F_DELETED_FLAG, F_SQL_DELETED_FLAG);
+    }
+
+    private static void pair(final String property, final String column) {
+        COLUMNS_BY_PROPERTY.put(property, column);
+        PROPERTIES_BY_COLUMN.put(column, property);
+    }
 
     /**
      * No field is compared, so any two GeneralEntity instances are equal once each passes the
@@ -74,4 +101,21 @@
     public String toString() {
         return "GeneralEntity()";
     }
+
+    /**
+     * Returns the SQL column of a common property, such as tenant_id for tenantId. The match is
+     * exact and covers the common fields only; any other name gives an empty result, so a caller
+     * can go on to the fields of its own entity.
+     */
+    public static Optional<String> columnOf(final String property) {
+        return Optional.ofNullable(COLUMNS_BY_PROPERTY.get(property));
+    }
+
+    /**
+     * Returns the Java property of a common SQL column, such as tenantId for tenant_id. Unknown
+     * names are treated as in columnOf.
+     */
+    public static Optional<String> propertyOf(final String column) {
+        return Optional.ofNullable(PROPERTIES_BY_COLUMN.get(column));
+    }
 }
